The issue list has no way to narrow what it shows. Once the screen holds many issues, a reader has to scroll through every card to find one by name. The host screen should be able to pass in search text and have the list show only the issues whose visible title contains it, ignoring case. Clearing or blanking the text should bring every issue back.

Matching must use the title the row actually displays, so newspaper issues match on their newspaper title. Every query should run against the full list given at construction, so that narrowing the query and then widening it again loses no rows.

Today the adapter shows exactly the list it was built with. The constructor stores `data` in the public `issues` field. `getCount` returns `issues.size()`, and `getView` indexes `issues` by position. Nothing lets the host screen show fewer rows than that. `AllIssuesActivity` builds the adapter once with its full list and hands it to the list view, so a search box on that screen has nothing in the adapter to call.

The title a row displays is decided inline in `getView`. It first computes `title` as `issue.altTitle` or `issue.title`, depending on `showAltTitle`. It then overrides that with `issue.newspaperTitle` when `issue.type` equals "newspaper", ignoring case. A filter that matched only on `issue.title` would disagree with what the user sees. A newspaper card showing its newspaper title would not match text typed from that title, and it could match text the card does not show. So I first move that decision into a private helper, `displayTitle`. `getView` sets the row text from it and the filter matches against it, and the two cannot drift apart.

The helper returns a CharSequence rather than a String. `setText` already receives `issue.newspaperTitle` directly, so that field is probably a String, but a CharSequence return type compiles whether it is or not. The filter calls `toString()` before lowercasing. The comment that `type` must not be null moves with the check into the helper, because the filter now runs the same check over every issue.

For the filtering itself, I keep `issues` as the list of rows currently shown, because `getView`, `getCount`, and anything reading the public field already treat it that way. A new private `allIssues` field keeps the list passed to the constructor. The new public `filterByTitle(String query)` trims the query. A null or blank query sets `issues` back to `allIssues`. Otherwise it lowercases the query with `Locale.ROOT`, walks `allIssues`, and collects every issue whose displayed title, lowercased the same way, contains it. It then assigns the new list to `issues` and calls `notifyDataSetChanged` so the list view redraws. `Locale.ROOT` keeps matching independent of the device language. Under a Turkish default locale, for example, "I" would otherwise lowercase to a dotless i and miss. That needs a `java.util.Locale` import.

I considered filtering `issues` in place, removing non-matching entries from the list the activity passed in. That would change the activity's own list behind its back, and widening the query afterwards could never bring rows back. Building a new list each time and always starting from `allIssues` avoids both problems. I also considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread with publish callbacks, which is far more machinery than a linear pass over an in-memory list of issues needs. One direct method is easier for the activity to wire to a text-change listener.

There are a few edge cases. A null displayed title, for example a newspaper with no `newspaperTitle`, never matches a non-blank query and does not throw. An empty result is allowed: `getCount` returns 0 and the list shows nothing. `getItem` still returns the boxed position, and its comment tells callers to index `issues` themselves. That stays correct, because `issues` is the shown list, so position 0 of a filtered list is the first matching issue. The listeners are built per bind from the issue at that position in `issues`, so a tap on a filtered row acts on the issue the row shows. I also add `getTitleFilter`, which returns the trimmed text in effect or null, so the activity can restore a search field after recreation.

One interaction still has to be checked. `issues` is public and not final, so some other code may assign it directly. If anything does, `allIssues` would keep the constructor's list, and the next call to `filterByTitle` would go back to that list. As far as I can tell, construction goes only through `AllIssuesActivity` with its full list and through `CartTest`, so this is probably not an issue. The field comment states that filtering always works over the constructor's list.

Here are two examples. Say the adapter holds two issues: a magazine titled "Weekly Review", and a newspaper whose `title` is "City" and whose `newspaperTitle` is "City Morning Post". With the current code, both rows always show, labelled "Weekly Review" and "City Morning Post". With the new code, `filterByTitle("morning")` leaves one row, "City Morning Post", because matching uses the newspaper title. `filterByTitle("city")` also leaves only that row. `filterByTitle("  ")`, or `null`, restores both rows in their original order, since `issues` becomes `allIssues` again.

Existing callers see no difference. The constructor keeps its signature, so `new IssueListAdapter(this, issues)` in the activity and the adapter built in `CartTest` compile and behave as today. Until the filter is used, `issues` and `allIssues` are the same list, and the rows render exactly as now. The price label, the image load, and the two listeners are untouched.

A test should pin down several things. A newspaper issue matches on `newspaperTitle` and not on `title`. Matching ignores case and surrounding spaces in the query. A blank or null query restores the full list in its original order, and `getTitleFilter` reports null at that point. Narrowing and then widening the query gives back the larger set. The list passed to the constructor is never modified by filtering.

@@ -25,6 +25,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IssueListAdapter extends BaseAdapter {
     public ArrayList issues;
@@ -34,9 +35,17 @@
      * volume.
      */
     public final Boolean showAltTitle;
+    /**
+     * The full list handed to the constructor. issues holds the rows currently shown, which is
+     * either this list or the subset matching titleFilter; filtering always works over this list.
+     */
+    private final ArrayList allIssues;
+    /** The text rows are filtered by, or null when every issue is shown. */
+    private String titleFilter;
 
     public IssueListAdapter(AllIssuesActivity context, ArrayList data) {
         this.issues = data;
+        this.allIssues = data;
         this.context = context;
         this.showAltTitle = Boolean.FALSE;
         new ProgressDialog(context);
@@ -64,13 +73,7 @@
         }
         IssueViewHolder holder = (IssueViewHolder)convertView.getTag();
 
-        final String title = this.showAltTitle == true ? issue.altTitle : issue.title;
-        // Newspaper issues, matched on type ignoring case, show newspaperTitle instead; type must
-        // not be null.
-        if (issue.type.equalsIgnoreCase("newspaper"))
-            holder.titleText.setText(issue.newspaperTitle);
-        else
-            holder.titleText.setText(title);
+        holder.titleText.setText(displayTitle(issue));
 
         // Priced issues first try AppUtils.showDiscountPrice. Only when it returns false is the
         // plain price written with two decimals, so 49.5 becomes "INR 49.50". Zero or negative
@@ -94,6 +97,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the issues whose displayed title contains query, ignoring case. A null or blank
+     * query shows every issue again. Matching always runs over the list given to the constructor,
+     * so narrowing and widening the query in turn never loses rows.
+     */
+    public final void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.titleFilter = null;
+            this.issues = allIssues;
+        } else {
+            this.titleFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object entry : allIssues) {
+                CharSequence shown = displayTitle((Issue)entry);
+                if (shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(entry);
+            }
+            this.issues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // returns the filter text in effect, or null when every issue is shown.
+    public final String getTitleFilter() {
+        return titleFilter;
+    }
+
+    // returns the title a row shows for the issue.
+    private CharSequence displayTitle(Issue issue) {
+        // Newspaper issues, matched on type ignoring case, show newspaperTitle instead; type must
+        // not be null.
+        if (issue.type.equalsIgnoreCase("newspaper"))
+            return issue.newspaperTitle;
+        return this.showAltTitle == true ? issue.altTitle : issue.title;
+    }
+
     // returns the position itself as the item.
     @Override public final Object getItem(int position) {
         // Returns the boxed position, not the Issue; callers that need the issue must index issues
